The ad-load notifier picks a listener by template id through five levels of nested if/else, with each id's handling buried at a different depth. Matching an id to its listener means counting braces. Adding an id, or changing one, means reworking the whole chain. The try block also opens with a dead throw statement that exists only so the catch is legal.

I want the dispatch flattened so each supported id and its handling can be read and changed on its own. Behaviour must not change: the same events, the same callbacks, the same warning for unknown ids, and RemoteException still caught and logged.

Today run reads the template id once into templateId and then tests it with a ladder of inequality checks. Id 1 is handled in the outermost else, 2 one level in, 3 inside that, then 6, then 7. The innermost else logs "Wrong native template id!". The ladder is correct, but the code runs in the opposite order from how anyone thinks about it. The banner case, the first id, sits at the very bottom of the method. The warning for unknown ids sits at the deepest indentation. Each branch is only a few lines, but those lines are scattered through the closing braces of the others.

The try block starts with an if (false) that throws a null RemoteException. That statement never runs. It is there so the catch clause compiles even when the compiler cannot see a RemoteException coming out of the body directly. It is noise, and anyone touching the method has to stop and work out why it is there.

I plan two changes. The body becomes a switch on getTemplateId() with cases 1, 2, 3, 6 and 7 and a default that logs the same warning. Each case hands off to a small private static helper that takes the owner and declares throws RemoteException: notifyBanner, notifyInterstitial, notifyNamedNative, notifyRewarded and notifyResultLogger. Because the helpers declare the exception, the try body now visibly throws it. The dead throw can go, and the catch stays exactly as it is, with the same message passed to PlayServicesUtils.logError.

I considered keeping everything inline and just turning the ladder into a switch. The id 3 branch is about a dozen lines with its own nested checks and comment, though, and inlined it would still dominate the switch. With helpers, the switch reads as a table of id to destination, which is exactly what the existing dispatch comment describes. An if/else-if chain without nesting would also work. A switch on an int says "one of these ids" more directly, and getTemplateId() is already assigned to an int, so switching on it is valid. Every case ends in break, so nothing falls through by accident.

Each helper moves its branch over unchanged. notifyBanner checks primaryStore, then calls sendEvent("Google", true) and onBannerReady(bannerItem.get()). notifyInterstitial does the same with secondaryStore, onInterstitialReady and interstitialItem. notifyRewarded does it with clock, onRewardedReady and rewardedItem. notifyResultLogger keeps the local listener from registry.logger and calls notifyResult(nativeResult.get()) without sending an event. notifyNamedNative keeps both functionTable lookups by template name exactly as they are. It calls sendEvent only when getTemplateExtras() is non-null, then calls onNativeReady(nativeItem.get()). I am deliberately not merging the two lookups into one. That would change what happens if the table changes between them, and this work is about shape, not behaviour. The explanatory comments for ids 3 and 7 move into their helpers, and the dispatch comment stays above the switch, where it is still accurate.

Take id 2 with a non-null secondaryStore. Today the test 1 != 2 is true and 2 != 2 is false, so control reaches the else-if on secondaryStore. That sends the event and calls onInterstitialReady with interstitialItem.get(). With the switch, case 2 calls notifyInterstitial, which performs the same null check, event and callback in the same order. Now take id 4. Today it passes the inequality tests for 1, 2, 3, 6 and 7 and logs the warning. With the switch, 4 matches no case and reaches default, which logs the same text. Ids 0 and 5 behave the same way.

The edge cases are the ones the ladder already covered. An id whose listener is missing does nothing: every helper keeps its null check, and notifyNamedNative keeps its guard on the functionTable entry. Id 3 with a registered name and null extras still skips the event and still calls onNativeReady. A RemoteException thrown from inside any helper still propagates to the single catch in run and is logged there, so nothing escapes run. The Objects.requireNonNull(owner) check and the public owner field and constructor stay untouched. The helpers are private, so no other code can come to depend on them.

Nothing else has to change. The class comment still accurately describes the behaviour: ids 1, 2 and 6 send an event first, id 3 does so only with extras, and unregistered listeners are skipped. Callers only construct the runnable and run it, and neither of those changes.

A test should cover each supported id with its listener present: it should assert the callback receives the matching item, and that sendEvent("Google", true) is called for 1, 2 and 6 but not for 7. It should cover id 3 twice, with and without extras, and id 3 with an unknown name, where neither the event nor the callback happens. An unsupported id such as 4 should log the warning and touch no listener. A callback that throws RemoteException should be logged with the existing message rather than escape run.

@@ -20,52 +20,28 @@
         NativeAdLoadHandler owner = this.owner;
         Objects.requireNonNull(owner);
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
             // Dispatch is 1 banner, 2 interstitial, 3 named native template, 6 rewarded and 7
             // result logger; any other id only logs a warning. For example, id 2 with a non-null
             // secondaryStore gets onInterstitialReady(interstitialItem.get()).
-            int templateId = owner.templateInfo.getTemplateId();
-            if (templateId != 1) {
-                if (templateId != 2) {
-                    if (templateId != 3) {
-                        if (templateId != 6) {
-                            if (templateId != 7) {
-                                PlayServicesUtils.logWarning("Wrong native template id!");
-                            } else {
-                                // Id 7 sends no event and passes nativeResult to the logger only
-                                // when one is set.
-                                IProductEventListener listener = owner.registry.logger;
-                                if (listener != null) {
-                                    listener.notifyResult(owner.nativeResult.get());
-                                }
-                            }
-                        } else if (owner.registry.clock != null) {
-                            owner.sendEvent("Google", true);
-                            owner.registry.clock.onRewardedReady(owner.rewardedItem.get());
-                        }
-                    } else {
-                        ComponentRegistry registry = owner.registry;
-                        String templateName = owner.templateInfo.getTemplateName();
-                        // Id 3 looks up a listener by template name in functionTable. A name with
-                        // no entry skips both the event and the callback.
-                        if ((ComponentEntry) registry.functionTable.getOrDefault(templateName, null) != null) {
-                            if (owner.templateInfo.getTemplateExtras() != null) {
-                                owner.sendEvent("Google", true);
-                            }
-                            ComponentRegistry registryAgain = owner.registry;
-                            String templateNameAgain = owner.templateInfo.getTemplateName();
-                            registryAgain.functionTable.getOrDefault(templateNameAgain, null).onNativeReady(owner.nativeItem.get());
-                        }
-                    }
-                } else if (owner.registry.secondaryStore != null) {
-                    owner.sendEvent("Google", true);
-                    owner.registry.secondaryStore.onInterstitialReady(owner.interstitialItem.get());
-                }
-            } else if (owner.registry.primaryStore != null) {
-                owner.sendEvent("Google", true);
-                owner.registry.primaryStore.onBannerReady(owner.bannerItem.get());
+            switch (owner.templateInfo.getTemplateId()) {
+                case 1:
+                    notifyBanner(owner);
+                    break;
+                case 2:
+                    notifyInterstitial(owner);
+                    break;
+                case 3:
+                    notifyNamedNative(owner);
+                    break;
+                case 6:
+                    notifyRewarded(owner);
+                    break;
+                case 7:
+                    notifyResultLogger(owner);
+                    break;
+                default:
+                    PlayServicesUtils.logWarning("Wrong native template id!");
+                    break;
             }
         } catch (RemoteException e) {
             PlayServicesUtils.logError("RemoteException when notifyAdLoad is called", e);
@@ -75,4 +51,49 @@
     public NativeAdNotifyRunnable(NativeAdLoadHandler owner) {
         this.owner = owner;
     }
+
+    private static void notifyBanner(NativeAdLoadHandler owner) throws RemoteException {
+        if (owner.registry.primaryStore != null) {
+            owner.sendEvent("Google", true);
+            owner.registry.primaryStore.onBannerReady(owner.bannerItem.get());
+        }
+    }
+
+    private static void notifyInterstitial(NativeAdLoadHandler owner) throws RemoteException {
+        if (owner.registry.secondaryStore != null) {
+            owner.sendEvent("Google", true);
+            owner.registry.secondaryStore.onInterstitialReady(owner.interstitialItem.get());
+        }
+    }
+
+    private static void notifyNamedNative(NativeAdLoadHandler owner) throws RemoteException {
+        ComponentRegistry registry = owner.registry;
+        String templateName = owner.templateInfo.getTemplateName();
+        // Id 3 looks up a listener by template name in functionTable. A name with
+        // no entry skips both the event and the callback.
+        if ((ComponentEntry) registry.functionTable.getOrDefault(templateName, null) != null) {
+            if (owner.templateInfo.getTemplateExtras() != null) {
+                owner.sendEvent("Google", true);
+            }
+            ComponentRegistry registryAgain = owner.registry;
+            String templateNameAgain = owner.templateInfo.getTemplateName();
+            registryAgain.functionTable.getOrDefault(templateNameAgain, null).onNativeReady(owner.nativeItem.get());
+        }
+    }
+
+    private static void notifyRewarded(NativeAdLoadHandler owner) throws RemoteException {
+        if (owner.registry.clock != null) {
+            owner.sendEvent("Google", true);
+            owner.registry.clock.onRewardedReady(owner.rewardedItem.get());
+        }
+    }
+
+    private static void notifyResultLogger(NativeAdLoadHandler owner) throws RemoteException {
+        // Id 7 sends no event and passes nativeResult to the logger only
+        // when one is set.
+        IProductEventListener listener = owner.registry.logger;
+        if (listener != null) {
+            listener.notifyResult(owner.nativeResult.get());
+        }
+    }
 }
